The test base can only call the shop server for calls that succeed: any reply whose status is not "1" fails the test on the spot. A test cannot check that the server turns down a call, such as a wrong user or a bad order, or read the reason it gives. Tests need a way to make such a call, expect the refusal and get the reason back.

Today `api` builds a form from the field pairs and adds the user's token whenever a field is "uid". It posts to the stand-in, parses the reply and asserts that `status` is "1", using the server's `message` as the assertion text. Only then does it return `show_data`. The assertion sits inside the same method as the request, so every call through the base class has to succeed. A test that wants to show the server refuses something has two options. It can catch the `AssertionError` and dig the reason out of its text, or it can rebuild the request by hand, token lookup included. Both are awkward. The first also mixes a real test failure with the expected refusal.

I want a second entry point that is the mirror of `api`. It makes the same call with the same token handling. It asserts that the status is not "1" and returns the `message`, the text the app would show the user. To keep one way of calling the server, I move the form building, token adding and posting into a private `post` that returns the parsed reply. Both `api` and the new `apiRefused` go through it. `api` keeps its exact behaviour: same assertion, same message, same return of `show_data`. Existing callers such as `api("Enter/shipping", "uid", "4", ...)` and the order call in the merchant test compile and behave as before. I considered a boolean parameter on `api`, but `api` takes varargs fields, so an extra parameter would clash with them. A separate method reads better at the call site.

When the stand-in wrongly accepts a call, `apiRefused` should fail loudly and say what it accepted. So the assertion text is "accepted: " followed by `show_data`, and it compares the status with `assertNotEquals`. That needs a new static import next to `assertEquals`. An `IOException` is still wrapped in `IllegalStateException` as before, now inside `post`. A reply with no `status` at all counts as a refusal under `assertNotEquals`, since null is not "1". That fits: such a reply is not a success either.

Examples: say a reply is {"status":"0","message":"m"}. Today `api` throws an `AssertionError` whose text starts with "m". With the new method, `apiRefused` returns "m" and the test can assert on it directly. Now say a reply is {"status":"1","show_data":"42"}. `api` returns "42" now and after the change. `apiRefused` fails with "accepted: 42", plus JUnit's own note of the actual value.

A test using this should pin down both sides. A call the server must refuse returns the expected reason. The same call with valid fields still works through `api`, so the split between the two paths stays honest.

@@ -58,6 +58,7 @@
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +150,23 @@
 
     /** Calls the server stand-in as the app does (with the user's token); returns show_data. */
     protected String api(String path, String... fields) {
+        JSONObject reply = post(path, fields);
+        assertEquals(reply.getString("message"), "1", reply.getString("status"));
+        return reply.getString("show_data");
+    }
+
+    /**
+     * Calls the server stand-in as api does, for a call it must turn down: asserts the refusal
+     * and returns the message the app would show.
+     */
+    protected String apiRefused(String path, String... fields) {
+        JSONObject reply = post(path, fields);
+        assertNotEquals("accepted: " + reply.getString("show_data"), "1", reply.getString("status"));
+        return reply.getString("message");
+    }
+
+    /** Posts the fields (with the user's token for a uid) and returns the whole reply. */
+    private JSONObject post(String path, String... fields) {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < fields.length; i += 2) {
             form.add(fields[i], fields[i + 1]);
@@ -158,9 +176,7 @@
         }
         Request request = new Request.Builder().url("http://www.shop.example/index.php/Home/" + path).post(form.build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            JSONObject reply = JSON.parseObject(response.body().string());
-            assertEquals(reply.getString("message"), "1", reply.getString("status"));
-            return reply.getString("show_data");
+            return JSON.parseObject(response.body().string());
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
